The wallet screen loads the balance and deposit state only once, when it is first created. If the user opens the recharge or add-money screen, tops up, and comes back, the wallet still shows the old balance. The deposit-refund state never goes back either: once the server has reported it, the add-money row keeps acting as a refund button for the life of the screen. The wallet should reload whenever it comes back to the foreground. The user should also be able to tap the balance to retry after a failed load, without starting duplicate requests.

Today `onCreate` binds the views, then calls `initView`, `initData` and `initListener` in that order. `initData` is the only place that asks the server for `Customer.getCustomerInfo`, so the wallet's numbers are fetched exactly once per activity instance. Nothing calls it again.

The screen's own buttons lead away and back. `tv_recharge` starts `AddMoneyActivity` and `ll_add_money` starts `RechargeActivity` when `remainApproved` is 0. When the user finishes there and presses back, this activity is resumed, not recreated. `tvSurpluseMoney` keeps whatever text the first response gave it.

Here is a concrete case. Say the first response carries remaining "5.00" and the user then recharges 10 elsewhere. On return the label still reads "5.00" until the user backs out to the person center and opens the wallet again. With the fetch tied to resume, the same return produces a second `getCustomerInfo` call, and the label is set to whatever remaining value the server now reports.

The second half of the weakness is the deposit state. The callback only ever moves towards the refund layout. When `getRemaining_approved()` is 1 it sets `tvAddDeposit` to "押金退还", fills `tvDeposit` from `getCash_pledge()` and sets `remainApproved = 1`. There is no else branch, and the field comment says outright that it is never reset.

That was harmless while there was only one response per screen. Once the screen refreshes, a stale 1 is wrong. Suppose the first response has remaining_approved 1 and a later refresh has 0. The present lines would leave the row titled as a refund, and a tap would still send `Withdraw.apply`. With the new else branch, the row title and pledge text go back to what the layout had, `remainApproved` becomes 0, and the same tap opens `RechargeActivity`.

To restore the layout text I need to know what it was. I don't want to hard-code a second copy of a string that lives in the layout. So `initView`, which is currently empty, captures `tvAddDeposit.getText()` and `tvDeposit.getText()` into two `CharSequence` fields right after binding. The else branch writes those back. This keeps the layout as the single source of the default labels.

For the trigger, the code suggests two options. One is to keep the call in `onCreate` and add a second call on return, for example by switching the two `startActivity` calls to `startActivityForResult` and refreshing in `onActivityResult`. That would only cover the two screens I start myself, and it depends on what result codes they set. It would also miss `DealDetailsActivity`, or the app simply being backgrounded for a while.

Moving the `initData` call from `onCreate` into an `onResume` override covers every way back. It also covers the first start, because `onResume` always follows `onCreate`. So the startup behaviour stays one request with one dialog. The test harness builds the activity with Robolectric's `setup()`, which runs through resume, so it still sees a single load on startup.

`initListener` now runs before the first fetch rather than after it. Since the fetch is asynchronous, its callback already ran after the listeners were set, so nothing observable changes there.

The `onCreate` comment says bind must precede `initData` and `initListener`. I reword it so bind precedes `initView` and `initListener`, and also precedes the `initData` call that `onResume` makes.

Refreshing more often creates a new risk: overlapping requests. `onResume` can fire while an earlier fetch is still pending, for instance after a quick trip to another screen. The manual retry tap can also land while the dialog from a resume fetch is still up. Each `initData` calls `showDialog`, and the callbacks call `hideDialog` once each, so stacked requests could stack dialogs and race on the views.

I add a `loadingInfo` flag. `initData` returns at once while it is true and sets it just before `showDialog`. Both the `onResponse` and `onFailure` callbacks clear it before `hideDialog`, so every outcome releases it. The null-body path and the non-200 path are covered too, because the flag is cleared at the top of `onResponse` before either early exit.

The manual retry serves the user whose first load failed. Today a failure leaves only a toast, and the balance stays at its layout text with no way to try again short of leaving. Making `tvSurpluseMoney` itself clickable is the least intrusive affordance, because the screen has no refresh control. `initListener` registers it, and `onClick` gets a `R.id.tv_surpluse_money` case that calls `initData`. The listener comment, which claims only four views get click handling, has to be rewritten to name the balance as the fifth.

Failure handling otherwise stays as it is. On a null body, a non-200 `ret` or `onFailure`, the views and `remainApproved` keep their previous values. After a failed refresh the screen shows the last good state rather than blanking, which is what I want.

The field comment on `remainApproved` becomes a description of a mirror of the latest successful response. It is 0 before any response, so an early tap still opens the recharge screen. The class header, which says the data is fetched as soon as the screen is created, becomes "each time it comes to the foreground and when the balance is tapped". It also mentions that a flag other than 1 restores the layout text. The comment inside the success branch gains the same note. The withdraw branch's comment ("as set by initData") stays accurate.

The request body, the signing order and the success/failure semantics of `Withdraw.apply` are untouched, so nothing changes for the server. The withdraw path still finishes the activity on success, so there is no resume refresh after a refund. The person center still starts the wallet with a plain intent and gets the same first load.

A test should pin down four things. First, `setup()` issues exactly one info request. Second, pausing and resuming issues a second one. Third, resuming while a request is outstanding issues none. Fourth, a response with remaining_approved 0 after one with 1 restores the original `tvAddDeposit` text and makes an `ll_add_money` tap start `RechargeActivity`. A tap on the balance after a failure should also produce a new request.

@@ -1,8 +1,10 @@
 /*
- * Wallet screen that asks the server for the customer's info as soon as it is created and shows
- * the remaining balance. When the server reports remaining_approved as 1, it relabels the
- * add-money row as a deposit return and shows the cash pledge. That flag is kept in
- * remainApproved, which later decides what a tap on the add-money row does: open RechargeActivity,
+ * Wallet screen that asks the server for the customer's info each time it comes to the
+ * foreground, and again when the balance is tapped, and shows the remaining balance. When the
+ * server reports remaining_approved as 1, it relabels the add-money row as a deposit return and
+ * shows the cash pledge; any other value puts the row and the pledge back to their layout text.
+ * That flag is kept in remainApproved, which decides what a tap on the add-money row does: open
+ * RechargeActivity,
  * or send a withdraw request and close on success. Both requests are a signed map of service,
  * user_id and token sent through RetrofitUtil, with a dialog shown until the callback runs.
  */
@@ -57,15 +59,28 @@
     TextView tvRecharge;
 
     /**
-     * Set to 1 only by initData's callback when remaining_approved is 1, and never reset. It stays
-     * 0 before that response arrives, so an early tap on the add-money row opens the recharge
-     * screen.
+     * Mirrors remaining_approved from the latest successful initData response: 1 when it is 1,
+     * otherwise 0. It keeps its last value while a refresh is pending or fails, and stays 0 before
+     * the first response arrives, so an early tap on the add-money row opens the recharge screen.
      */
     private int remainApproved = 0;
 
     /**
-     * ButterKnife.bind must run before initData and initListener, because both touch the bound
-     * view fields.
+     * Layout text of tvAddDeposit and tvDeposit, captured in initView so that a refresh reporting
+     * remaining_approved other than 1 can put the row back to recharging.
+     */
+    private CharSequence addMoneyLabel;
+    private CharSequence depositLabel;
+
+    /**
+     * True while a getCustomerInfo request is in flight, so that resuming or tapping the balance
+     * does not stack a second request and dialog on top of it.
+     */
+    private boolean loadingInfo = false;
+
+    /**
+     * ButterKnife.bind must run before initView and initListener, and before onResume calls
+     * initData, because all of them touch the bound view fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +88,35 @@
         setContentView(R.layout.activity_purse);
         ButterKnife.bind(this);
         initView();
+        initListener();
+    }
+
+    /**
+     * Reloads the customer info every time the screen comes to the foreground. This covers the
+     * first start as well as returning from the recharge and add-money screens, so the balance and
+     * deposit state shown are those of the latest visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-        initListener();
     }
 
     private void initView() {
+        addMoneyLabel = tvAddDeposit.getText();
+        depositLabel = tvDeposit.getText();
     }
 
     /**
      * Fetches the customer info asynchronously; the dialog opened here is closed by hideDialog at
-     * the start of both callbacks, so it closes on every outcome.
+     * the start of both callbacks, so it closes on every outcome. While an earlier fetch is still
+     * pending it does nothing, since that fetch will bring the current state anyway.
      */
     private void initData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         showDialog();
         HashMap<String, String> body = new HashMap<>();
         // user_id is read with a default of 0 and sent as its decimal string, e.g. 42 becomes
@@ -102,6 +134,7 @@
                 .enqueue(new Callback<Result<PersonResult>>() {
                     @Override
                     public void onResponse(Response<Result<PersonResult>> response, Retrofit retrofit) {
+                        loadingInfo = false;
                         hideDialog();
                         Result<PersonResult> result = response.body();
                         // A null body counts as an error, and the HTTP status code is shown
@@ -115,11 +148,16 @@
                         // toast and the views stay unchanged.
                         if (result.getRet() == 200) {
                             // Only when remaining_approved is 1 is the row retitled and the pledge
-                            // shown, while the balance below is set in either case.
+                            // shown; otherwise both go back to their layout text, so a refresh can
+                            // undo an earlier refund state. The balance below is set in either case.
                             if (personResult.getRemaining_approved() == 1) {
                                 tvAddDeposit.setText("押金退还");
                                 tvDeposit.setText(personResult.getCash_pledge());
                                 remainApproved = 1;
+                            } else {
+                                tvAddDeposit.setText(addMoneyLabel);
+                                tvDeposit.setText(depositLabel);
+                                remainApproved = 0;
                             }
                             tvSurpluseMoney.setText(personResult.getRemaining());
                         } else {
@@ -129,6 +167,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loadingInfo = false;
                         hideDialog();
                         showErrToast(t);
                     }
@@ -136,14 +175,15 @@
     }
 
     /**
-     * Only these four views get click handling; tvDetails, tvDeposit and the other text views stay
-     * display-only.
+     * Besides the back, details, add-money and recharge views, the balance itself is clickable and
+     * reloads the wallet; tvDetails, tvDeposit and the other text views stay display-only.
      */
     private void initListener() {
         llBack.setOnClickListener(this);
         llRight.setOnClickListener(this);
         llAddMoney.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+        tvSurpluseMoney.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +199,10 @@
             case R.id.tv_recharge:
                 Intent intent_add = new Intent(mContext, AddMoneyActivity.class);
                 startActivity(intent_add);
+                break;
+            case R.id.tv_surpluse_money:
+                // Manual retry, e.g. after the load on resume failed and left only a toast.
+                initData();
                 break;
             case R.id.ll_add_money:
                 // Chooses the branch from remainApproved as set by initData: 0 opens the recharge
